Choosing an instrument twice in quick succession in the derivative finder builds the related derivatives screen once per selection, so the work is done twice and Back has to be pressed twice to leave it. Rapid selections should open that screen only once, for the instrument chosen last, with a single Back step to the selection. Selecting again later must keep working as now.

Every non-null call to `onInstrumentSelected` stores the instrument through `setUnderlying`, creates a new `RelatedDerivativesFragment` and hands it to `replaceFragmentWithTransition` with a back stack entry. The commit there is `commitAllowingStateLoss`, which only queues the transaction on the main thread. Until that queue runs, the selection is still in place, so a second tap already waiting to be delivered can come through the same method. Nothing there notices that a related list is already on its way. The cost is a whole extra fragment, with its view and probably its loading, on the step where the user is waiting for the list.

The fragment is constructed with no arguments, and the underlying is written to the view model just before it. So the list presumably takes its instrument from `FinderViewModel` when it starts. One queued fragment is therefore enough for any number of selections made before it runs: I keep calling `setUnderlying` every time and only skip the extra transaction. That also avoids comparing instruments, whose `equals` I would have to check first.

To know when the queue has run I use a boolean, set after the step is committed and cleared from a back stack listener registered in `onCreate`. The step always adds a back stack entry, so its execution notifies that listener. Looking up the fragment by tag would not help, because a queued fragment is not found yet. Calling `executePendingTransactions` after the commit would close the gap too, but it throws if a selection ever arrives while the fragment manager is already executing. `runOnCommit` is not allowed on a transaction that goes on the back stack.

Take instrument A selected twice before the queue runs. Today that gives two replace transactions and two back stack entries, so the first Back press lands on another related list. With the flag, the second call stores A again and stops there, leaving one fragment and one entry. For A followed by B, today there are again two fragments; with the flag there is one, and the view model holds B by the time it starts. A null instrument is still ignored before any of this.

The flag must not outlive the queued step, or later selections would be swallowed. Once the transaction runs it is false again, so returning to the selection and choosing once more opens the list, and a selection made while a related list is already showing still pushes a new one as it does today. A recreated activity starts with the field at false and registers its own listener. A test should call `onInstrumentSelected` twice on the main thread, run the pending transactions and expect a back stack count of one with the second instrument as the underlying, then pop, select again and expect one entry once more.

@@ -29,6 +29,10 @@
 
 public class DerivativeFinderSelectionActivity extends BaseActivity implements InstrumentListener {
 
+  // True from the moment the step to the related list is committed until the fragment manager has
+  // run it. Commits are only queued, so further selections can arrive in between.
+  private boolean relatedListQueued = false;
+
   private void replaceFragmentWithTransition(Fragment fragment, boolean addToBackStack, boolean isUnderskyingSelected) {
     final FragmentManager fm = getSupportFragmentManager();
     final FragmentTransaction transaction = fm.beginTransaction();
@@ -57,8 +61,13 @@
       final FinderViewModel viewModel = FinderViewModel.getInstance(this);
       viewModel.setUnderlying(this, instrument);
 
-      final RelatedDerivativesFragment fragment = new RelatedDerivativesFragment();
-      replaceFragmentWithTransition(fragment, true, true);
+      // A related list that is still queued starts with the underlying stored above, so a second
+      // fragment would only repeat its work and add another back step.
+      if (!relatedListQueued) {
+        final RelatedDerivativesFragment fragment = new RelatedDerivativesFragment();
+        replaceFragmentWithTransition(fragment, true, true);
+        relatedListQueued = true;
+      }
     }
 
   }
@@ -87,6 +96,14 @@
     final FragmentManager fm = getSupportFragmentManager();
     final Fragment currentFragment = fm.findFragmentByTag("frg_general");
 
+    // The step to the related list always adds a back stack entry, so this fires once it has run.
+    fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        relatedListQueued = false;
+      }
+    });
+
     // After recreation the fragment manager restores the tagged fragment, so no new one is added.
     if (currentFragment == null) {
       if (underlying != null) {
